Tapping send with an oversized port in the reset form can crash the screen. Typing a long run of digits such as "99999999999" is enough. Ports outside the usable range, such as 0 or 70000, are also passed through to the reset request as if valid. Port input that cannot be a real port should be treated the same way blank or non-numeric port text already is, and it must never abort the click.

Today the send handler reads each port field, trims it and checks it with TextUtils.isEmpty and TextUtils.isDigitsOnly. It then hands the text straight to Integer.parseInt. The digit check only proves that every character is a digit. It says nothing about magnitude. A port field holding "99999999999" passes both checks, and parseInt throws NumberFormatException because the value does not fit in an int. Nothing in onNoDoubleClick catches it, so the exception escapes the click listener and takes the activity down. Smaller but still bogus values slip through silently. "0" becomes 0 and "70000" becomes 70000, and both are forwarded to presenter.forgetPassword as if they were ports.

The file already has a convention for "no usable port": -1. The existing comment says so, and initData treats a stored "-1" as an empty field. So the natural fix is to widen what maps to -1, not to invent a new failure path. I considered showing a dialog the way the invalid-email branch does. That branch relies on a specific message resource, and there is no port message in the file to reuse. Quietly blocking the send would also be a behaviour change beyond what is needed. Folding bad ports into -1 keeps the request shape and the existing semantics intact while removing the crash.

The two port blocks are identical, so I'll move the logic into a small private static parsePort helper next to the other private members. Both call sites then shrink to one line each. The helper returns -1 for empty text and for text that is not all digits, exactly as now. It wraps parseInt in a try/catch for NumberFormatException, which covers the overflow case. It also rejects anything below 1 or above 65535, the range a TCP or UDP port can take. The comment in the handler currently lists only "5060" and "" as examples, so I'll update it to mention the range and the overflow example.

Worked examples: "5060" gives 5060 before and after. "" gives -1 before and after. "99999999999" currently throws and crashes; with the helper it gives -1 and the request proceeds with -1 for that port. "70000" currently gives 70000 and will give -1. "0" currently gives 0 and will give -1; like "70000", that is a visible behaviour change for a value that used to parse.

Edge cases worth a unit test on parsePort: the boundaries 1 and 65535 must be kept and 0 and 65536 rejected. A leading-zero value like "08080" should still parse to 8080. The int overflow case "2147483648" must return -1 rather than throw. isInputValid and the email check are untouched, so the button enabling and the invalid-email dialog behave as before.

@@ -119,17 +119,12 @@
                 String localIp = etLocalIp.getText().toString().trim();
                 String publicIp = etPublicIp.getText().toString().trim();
                 String localPort = etLocalPort.getText().toString().trim();
-                // Port text that is empty or not all digits becomes -1: for example "5060" gives
-                // 5060 and "" gives -1.
-                int localPortInt = -1;
-                if (!TextUtils.isEmpty(localPort) && TextUtils.isDigitsOnly(localPort)) {
-                    localPortInt = Integer.parseInt(localPort);
-                }
+                // Port text that is empty, not all digits, too large for an int or outside 1 to
+                // 65535 becomes -1: for example "5060" gives 5060, "" gives -1 and "99999999999"
+                // gives -1 instead of failing.
+                int localPortInt = parsePort(localPort);
                 String publicPort = etPublicPort.getText().toString().trim();
-                int publicPortInt = -1;
-                if (!TextUtils.isEmpty(publicPort) && TextUtils.isDigitsOnly(publicPort)) {
-                    publicPortInt = Integer.parseInt(publicPort);
-                }
+                int publicPortInt = parsePort(publicPort);
                 // The email format is checked only at send time. An invalid email shows a dialog
                 // and no request is made.
                 if (!InputFilterFactory.isValidEmail(email)) {
@@ -192,6 +187,27 @@
         return !TextUtils.isEmpty(etEmail.getText()) && !TextUtils.isEmpty(etExtension.getText()) && ((!TextUtils.isEmpty(etLocalIp.getText()) && !TextUtils.isEmpty(etLocalPort.getText())) || !TextUtils.isEmpty(etPublicIp.getText()) && !TextUtils.isEmpty(etPublicPort.getText()));
     }
 
+    /**
+     * Converts port text to a number. Returns -1, the "no port" value, when the text is empty,
+     * not all digits, too long to fit in an int or outside the range 1 to 65535, so bad input
+     * never throws out of the click handler or reaches the request as a bogus port.
+     */
+    private static int parsePort(String portText) {
+        if (TextUtils.isEmpty(portText) || !TextUtils.isDigitsOnly(portText)) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
+
     @Override
     public void onCodeSent() {
 
